When a user backs out of a payment on purpose, the pay screen still says it failed. Closing the Alipay cashier, or cancelling inside the UnionPay plugin, brings up the same "支付失败" dialog as a real failure. Users then think something went wrong with their money. A cancellation should get a short, neutral notice that the payment was cancelled. Real failures should keep today's failure dialog.

There are two ways a third-party payment reports back to this screen. Alipay results reach `mHandler` as an `RQF_PAY` message. The handler parses them into a `Result` and checks `resultStatus` for "6001", which is Alipay's code for a user cancelling. That branch does exactly what a real failure does: it posts message 100 with a one-second delay, and message 100 leads to `payFailerTip()`. That method opens a dialog titled "提示" with the text "支付失败". UnionPay results come through `onActivityResult` as the `pay_result` extra. Anything except "success" also posts message 100, and that includes "cancel", which the plugin returns when the user leaves it. So both cancellation paths end in the failure dialog, and that is the defect.

I want one small helper that shows a toast saying "支付已取消", called from both places. The Alipay 6001 branch calls it instead of posting message 100. `onActivityResult` gets a separate `"cancel"` case between success and the fallback, and that case calls the same helper. A toast fits better than a dialog here. The user chose to stop, so nothing needs confirming, and they can tap the commit button again because `payType` and the checkbox state stay as they are. I could have added a second message code to the handler and routed cancellations through `sendEmptyMessageDelayed`. But the 6001 branch already runs on the main thread inside `handleMessage`, and `onActivityResult` runs on the main thread too. A delayed message would only add lag, with no benefit. Both places calling one helper keeps the wording in a single spot.

The comparison in `onActivityResult` changes from `str.equalsIgnoreCase("success")` to `"success".equalsIgnoreCase(str)`, and the new cancel case uses the same form. One effect a caller would notice: if the plugin returns an intent with no `pay_result`, the old code throws a NullPointerException. The new code falls through to the existing failure dialog instead. Every other non-success value, such as "fail", still posts message 100 and shows "支付失败" as before. The success path for both channels does not change. The log line in the 6001 branch says the status "is null or empty", which is untrue, because the branch requires a non-empty status. I will reword it to describe a user cancellation.

For example, take an Alipay result whose `resultStatus` is "6001". Today it logs, waits a second and shows the "支付失败" dialog. Afterwards it shows a "支付已取消" toast right away, and no dialog appears. A status of "4000" skips the 6001 branch as before. It still reaches the `isSignOk` / code check and ends in the failure dialog when the code is not 9000. On the UnionPay side, `pay_result` = "cancel" today gives the failure dialog, and afterwards it gives the toast. "fail" still gives the dialog.

A test should pin down both channels. An `RQF_PAY` message with a 6001 status should leave no pending message 100 and should show the cancellation toast. `onActivityResult` with "cancel" should behave the same, while "fail" still schedules message 100. A null `pay_result` should no longer crash.

@@ -633,9 +633,10 @@
 
 					if (!StrUtil.isEmpty(theResult.resultStatus)
 							&& theResult.resultStatus.contains("6001")) {
+						// 6001: 用户中途取消支付, 不按支付失败处理
 						LogUtil.i(TAG,
-								"theResult.resultStatus.contains(\"6001\") or theResult.resultStatus is null or empty");
-						mHandler.sendEmptyMessageDelayed(100, 1000);
+								"theResult.resultStatus.contains(\"6001\"), pay canceled by user");
+						payCancelTip();
 						break;
 					}
 
@@ -876,11 +877,21 @@
 		String str = data.getExtras().getString("pay_result");
 		System.out.println("2222222222222222222222222" + str);
 		Log.v("zftphone", "2 " + data.getExtras().getString("merchantOrderId"));
-		if (str.equalsIgnoreCase("success")) {
+		if ("success".equalsIgnoreCase(str)) {
 			handleOnSuccess();
+		} else if ("cancel".equalsIgnoreCase(str)) {
+			// 用户在银联控件中取消支付
+			payCancelTip();
 		} else {
 			mHandler.sendEmptyMessageDelayed(100, 1000);
 		}
 	}
 
+	/**
+	 * 用户主动取消支付时的提示, 与支付失败区分
+	 */
+	private void payCancelTip() {
+		ToastUtil.showShort(this, "支付已取消");
+	}
+
 }
